Share settings read from JSON are misread when a value does not have the expected form. A `ShareAvailable` of `false` still leaves sharing switched on, because only integers are understood. A URL or caption sent as JSON null can come through as the word "null", and a nested object or array comes through as its raw JSON text, so the share dialog takes either for real content. Boolean flags, also when written as text, should be honoured, and such unusable text values should count as missing. Integer flags, absent keys and ordinary text must keep their present meaning.

`fromJson` is where loosely typed JSON becomes a `ShareInfo`, and at present it leans entirely on the lenient `opt` accessors of `org.json`. Four settings go through `optString` and the flag goes through `optInt("ShareAvailable", 1) == 1`. That works while every value has the expected type, but these accessors do not complain about a value of another type; they convert it or quietly return the fallback. Both outcomes hurt here.

The flag is the worse case. `optInt` cannot turn a boolean into an integer, so it returns its fallback, which is 1. With `{"ShareAvailable": false}` the present expression therefore becomes `1 == 1` and the object says sharing is available, the exact opposite of what was sent. The string `"false"` takes the same route, since it does not parse as a number. `ShareUtils` builds its object through `fromJson` and branches on `isShareAvailable()`, so the wrong answer reaches the decision about sharing directly.

The text settings have a quieter problem. The existing comment promises that absent keys give an empty string and that the dialog treats empty values as missing. That holds for absent keys, but a key that is present with JSON null is different: Android's `optString` stringifies the null marker and returns the four letters `null`. For `{"QRcodeUrl": null}` the field becomes `"null"`, which is not empty, so a dialog that checks for emptiness has no reason to treat it as missing. A nested object or array is likewise converted to its JSON text, so `{"FuncContext": {}}` gives the caption `"{}"`.

I want the interpretation to live in `fromJson`, not in whoever reads the getters. By the time a getter is called, the type information is gone: a field holding `"null"` cannot be told apart from a caption that really is that word, and a flag that is `true` does not reveal whether it came from a fallback. Only the code holding the `JSONObject` can still distinguish these cases, so two small private readers beside it, `readText` and `readAvailable`, are the right level.

For the flag, the tempting shortcut is to switch to `optBoolean` with a default of true. That would break the integer form, because `optBoolean` does not understand numbers and a plain 0 would fall back to true. So `readAvailable` looks at the raw value first: a `Boolean` is returned as it is, a string that reads `false`, ignoring case and surrounding blanks, gives false, and everything else still goes through the same `optInt` comparison with the same fallback. After that, `{"ShareAvailable": false}` gives false, while 1 gives true, 0 and 2 give false, and a missing key gives true, exactly as now.

I do not need a separate branch for the string `"true"`. It fails to parse as a number, `optInt` returns 1, and the answer is already right. The same goes for a JSON null flag: it falls back to 1 and counts as available, which matches the rule that a flag nobody set leaves sharing on. Numeric strings such as `"0"` are parsed by `optInt` and keep giving false. Keeping that last line intact means the new code only overrides the cases where the fallback contradicts what was sent.

For text, `readText` asks `isNull`, which covers both an absent key and JSON null, and also rejects a `JSONObject` or `JSONArray` value. Those give an empty string, so `{"QRcodeUrl": null}` now yields `""` and fits the convention the comment describes. Anything else still goes to `optString`, so a numeric caption such as 2024 is still delivered as `"2024"`. I deliberately do not demand a real `String`: a number in a caption is readable content and works today, whereas a dumped JSON structure is neither a URL nor a caption. A string whose actual content is the word null is also left alone, because it was sent as text.

The key names become private constants. `readAvailable` needs its key twice, and it is easier to keep the set straight in one place than to have one constant next to four literals. The names themselves must not change, since whatever produces the JSON depends on them. The class is `Serializable` without a declared version in the region I touch, so it matters that private static fields and private static methods do not enter the default serial version computation; I keep all the additions private for that reason too.

The comments have to follow the behaviour. The header only mentions the null object case, so it should say how unusable text and the two flag forms are treated. The note that any other integer means unavailable is still correct, but it belongs with the flag reader now. `fromJson` itself deserves a short description, because its rules are no longer simply those of the library. Its signature and its null result for a null object stay.

Tests should pin the flag as a table: absent, JSON null, 1, 0, 2, true, false, `"false"` and `"0"`, with the expected boolean for each. For text they should cover an absent key, JSON null, `{}`, `[]`, a number and a normal string, on each of the four settings so that a swapped key would show up. They should run against Android's own `org.json`, because other implementations of that package may already return the fallback for JSON null, and the test would then pass without exercising the problem.

@@ -1,15 +1,25 @@
 /*
  * Holds the share settings that ScreenShotShareDialog reads: a QR image URL with its caption, a
  * function URL with its caption, and an availability flag. fromJson builds one from a JSON object
- * and returns null for a null object; the other members are plain accessors.
+ * and returns null for a null object; a text setting without a usable value becomes an empty
+ * string there, and the flag may be a number or a boolean. The other public members are plain
+ * accessors.
  */
 package com.sydelix.lcm.store.dena.screenshot;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareInfo implements Serializable {
+
+    // Keys of the JSON object that fromJson reads.
+    private static final String KEY_QRCODE_URL = "QRcodeUrl";
+    private static final String KEY_QRCODE_CONTEXT = "QRcodeContext";
+    private static final String KEY_FUNC_URL = "FuncUrl";
+    private static final String KEY_FUNC_CONTEXT = "FuncContext";
+    private static final String KEY_SHARE_AVAILABLE = "ShareAvailable";
 
     private String QRcodeUrl;
     private String QRcodeContext;
@@ -28,19 +38,21 @@
         this.ShareAvailable = ShareAvailable;
     }
 
+    /**
+     * Builds the settings from the given object, or returns null when there is no object. Values of
+     * an unexpected type are interpreted by readText and readAvailable.
+     */
     public static ShareInfo fromJson(JSONObject jsonObj) {
         ShareInfo shareInfo = null;
         if (jsonObj != null) {
 
-            // optString gives an empty string for absent keys, so fields built from JSON are not
+            // readText gives an empty string for unusable values, so fields built from JSON are not
             // null; the dialog treats empty values as missing.
-            String QRcodeUrl = jsonObj.optString("QRcodeUrl");
-            String QRcodeContext = jsonObj.optString("QRcodeContext");
-            String FuncUrl = jsonObj.optString("FuncUrl");
-            String FuncContext = jsonObj.optString("FuncContext");
-            // A missing ShareAvailable counts as 1, so sharing is available by default; any other
-            // integer means unavailable.
-            boolean ShareAvailable = jsonObj.optInt("ShareAvailable", 1) == 1;
+            String QRcodeUrl = readText(jsonObj, KEY_QRCODE_URL);
+            String QRcodeContext = readText(jsonObj, KEY_QRCODE_CONTEXT);
+            String FuncUrl = readText(jsonObj, KEY_FUNC_URL);
+            String FuncContext = readText(jsonObj, KEY_FUNC_CONTEXT);
+            boolean ShareAvailable = readAvailable(jsonObj);
             shareInfo = new ShareInfo(QRcodeUrl, QRcodeContext, FuncUrl, FuncContext, ShareAvailable);
         }
         return shareInfo;
@@ -86,4 +98,33 @@
     public void setShareAvailable(boolean shareAvailable) {
         ShareAvailable = shareAvailable;
     }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is absent or holds JSON null,
+     * a nested object or an array.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        // On Android optString turns JSON null into the text "null", so it is sorted out first.
+        if (jsonObj.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads ShareAvailable, which may be a boolean, the text "false" or an integer. A missing value
+     * counts as 1, so sharing is available by default; any other integer means unavailable.
+     */
+    private static boolean readAvailable(JSONObject jsonObj) {
+        Object value = jsonObj.opt(KEY_SHARE_AVAILABLE);
+        // optInt falls back to 1 for these, which would turn a false into available.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+            return false;
+        }
+        return jsonObj.optInt(KEY_SHARE_AVAILABLE, 1) == 1;
+    }
 }
